The food basket and its running-total bar drift apart. When the guest erases the last item, the basket list still ends in a "TOTAL:" row of nothing, and the totals bar stays open even though the food screen collapses it for an empty basket. The bar also stays open after an order is sent and the basket is cleared, still showing the sent items. An empty basket can be sent too, which gives the reception a message with a heading and a zero total. The bar should follow the basket everywhere, an empty basket should show a plain notice, and empty orders should not be sent.

Three methods in this class touch the same basket, and each treats the totals bar differently. In start, the block under the "nullázás" heading checks BelvovioActivity.food_basket.itemNumber() > 0. If items are present, it writes "<count> items, <total> Ft." into textView_food_total1 and opens linearLayout_food_total1 with WRAP_CONTENT height and VISIBLE. Otherwise it collapses the bar to zero height and makes it INVISIBLE. That is the only place where the bar is ever opened or collapsed.

food_basket_refresh only updates the text. Its SUM section looks up textView_food_total1 through BelvovioActivity.activity and sets the same "items, Ft." string, but it never touches the box. Take a basket that holds one entry, Soup with deal 2 and price 1200.0. Erasing it removes position 0 and rebuilds the list. The rebuilt list has no item rows and then a single row reading "TOTAL:" with whatever totalPrice reports for an empty basket, presumably zero. The bar stays open at full height, and its text now announces an empty basket. Coming back through start would collapse it, but on this screen nothing does.

SendOrder has the opposite gap. It never checks whether the basket is empty. With an empty basket the loop does not run, so foods_in_basket is just " TOTAL : " plus the empty total. BelvovioActivity.send still receives the message_food heading with that text under type "r", and the guest sees the "sending" toast as if a real order left. After a real order, getItem().clear() empties the basket, but the bar keeps showing the old count and sum until start runs again.

The root cause is that the show-or-collapse decision is written out once inside start, and the other two methods never reach it. I want one small static method in this class that receives the bar and its text view and applies exactly the rule start applies today: itemNumber() > 0 opens the bar with the formatted text, anything else collapses it with zero height plus INVISIBLE. start calls it in place of its inline if/else. food_basket_refresh calls it in place of its bare setText. SendOrder calls it right after the basket is cleared. The comment about zero height and INVISIBLE moves onto that method, because that is where the layout params are set.

I could instead copy the if/else into food_basket_refresh and SendOrder. That would give three copies of the layout-params dance and the " items, " / " Ft." format, and the next change to one of them would put them out of step again, which is the situation today. I could also have SendOrder call food_basket_refresh to redraw everything. That needs the inflater and the basket layout, which SendOrder does not have; its caller only invokes it with no arguments. The bar, by contrast, can be found through findViewById with the same ids start already uses.

Because SendOrder now looks up the bar through the static activity field, the views may not be on the current screen. The send can be triggered from a basket view that is not the food list. So the shared method leaves a missing bar or text view alone instead of dereferencing it. start and food_basket_refresh pass in what they found, and on the food screens those views are probably present, so for them nothing changes except that the box now follows the basket too.

For the empty basket in food_basket_refresh, I don't want an item list that ends in a lonely zero total. When getItem().size() is 0, the method inflates one basket_item row. It puts a short notice in the product text and blanks the deal, the "x" text and the price, the same way the total row already blanks deal and x. It hides the erase icon the same way, adds that row, collapses the bar through the shared method and returns. When the basket has items, the method still builds the item rows and the TOTAL row exactly as now. The bar lookup moves to the top of the method so both branches can use it, which also removes the old local total1 declaration in the SUM section. The comment on the erase handler gains a sentence saying that erasing the last row leaves the notice and collapses the bar.

In SendOrder, the guard sits right after the "SEND!" log line. If getItem().size() is 0, it shows the notice as a short toast and returns before building the text. So send is not called, the "sending" toast does not appear, and the basket is not cleared, which is harmless because it is already empty. The guard uses getItem().size(), the same expression the message loop uses, so "nothing to list" and "nothing to send" agree.

The notice text is a single class constant. The only string resources this class already uses are message_food and sending, and neither fits. The class already hardcodes " items, ", " Ft." and "TOTAL:" as literals, so a literal kept in one place matches its style. I will not add a resource from here.

One edge case is the difference between the two emptiness tests. The bar follows itemNumber(), as start does, while the list and the send guard follow getItem().size(). These probably agree, since itemNumber most likely counts or sums the entries. If a basket could hold entries whose itemNumber() is 0, the list would show those rows while the bar stays collapsed, and they would still be sent. I keep itemNumber for the bar deliberately so the bar looks the same whether it is set by start or by the refresh.

Example: a basket with Soup (deal 2, price 1200.0). Today, erasing Soup leaves a "TOTAL:" row and an open bar, and pressing send afterwards delivers the heading plus " TOTAL : " and the empty total, and shows "sending". After the change, erasing Soup leaves the single notice row and a collapsed bar, and pressing send shows the notice toast and sends nothing.

Second example: the same basket is sent without erasing. Today the text " Soup 2 x 1200.0" and the TOTAL line go out, the basket is cleared, and the bar keeps its old text and height. After the change, the same text goes out in the same format, because the message building is untouched. The basket is cleared as before, and then the bar collapses.

Tests should pin down several things. An empty basket never reaches send. A non-empty basket produces the same message text as today. After SendOrder the bar is collapsed with zero height and INVISIBLE. food_basket_refresh on an empty basket yields exactly one row, carrying the notice text with the erase icon hidden. food_basket_refresh on a non-empty basket yields one row per entry plus the TOTAL row, with the bar open and showing "<count> items, <total> Ft.". The file header and the SendOrder doc comment both describe the old behaviour, so both need updating to say that the bar follows the basket and that empty baskets are not sent.

@@ -3,8 +3,10 @@
  * room-service food rows, collects the distinct category names from column 4 and shows one
  * name-only row per category. It then shows or collapses the running-total bar, depending on
  * whether the basket already has items. food_basket_refresh redraws the basket list from
- * BelvovioActivity.food_basket and rebuilds itself after each removal, and SendOrder turns the
- * same basket into a text message and empties it.
+ * BelvovioActivity.food_basket and rebuilds itself after each removal, keeping the bar in step
+ * and showing a single notice row instead of a zero total once the basket is empty. SendOrder
+ * turns the same basket into a text message and empties it, then collapses the bar; an empty
+ * basket is not sent at all.
  */
 package com.belvovio.classes;
 
@@ -33,6 +35,8 @@
 	 */
 	static Activity activity = BelvovioActivity.activity;     
 	static Double selected_price = 0.0;
+	/** Shown instead of an order or an item list when the basket holds nothing. */
+	static final String EMPTY_BASKET_TEXT = "The basket is empty.";
 	
 	public static void start(){
 		
@@ -105,22 +109,9 @@
 			
 			
 			/* ---------------------- nullázás ------------------------ */
-			if(BelvovioActivity.food_basket.itemNumber() > 0){
-				
-				// Restores the totals bar when the basket already holds items from an earlier
-				// visit, with text of the form "<count> items, <total> Ft.".
-				total1.setText(BelvovioActivity.food_basket.itemNumber()+" items, "+BelvovioActivity.food_basket.totalPrice()+" Ft.");
-				box_total1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));					
-				box_total1.setVisibility(View.VISIBLE);
-				
-			} else{
-				
-				// Zero height plus INVISIBLE collapses the bar so it takes no space, since
-				// INVISIBLE alone would keep its area.
-				box_total1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
-				box_total1.setVisibility(View.INVISIBLE);				
-				
-			}
+			// Restores the totals bar when the basket already holds items from an earlier visit,
+			// or collapses it when the basket is empty.
+			food_total_refresh(box_total1, total1);
 		
 	}	
 	
@@ -131,7 +122,9 @@
 	/**
 	 * Builds one line per basket entry as " product deal x price" and then a " TOTAL : " line. For
 	 * example, product Soup with deal 2 and price 1200.0 gives " Soup 2 x 1200.0". The text is
-	 * sent under the message_food heading with type "r".
+	 * sent under the message_food heading with type "r". An empty basket is not sent; a short
+	 * notice is shown instead. After sending, the basket is emptied and the running-total bar is
+	 * collapsed.
 	 */
 	public static void SendOrder(){
 		
@@ -139,6 +132,13 @@
 		String comment_str = "";
 		
 		Log.v("tablereservation", "SEND!");
+		
+		// Nothing to order: sending would only deliver a heading and an empty total to the
+		// reception, so the guest is told instead and nothing is sent.
+		if(BelvovioActivity.food_basket.getItem().size() == 0){
+			Toast.makeText(activity.getApplicationContext(), EMPTY_BASKET_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 	
 		for(int i=0; i< BelvovioActivity.food_basket.getItem().size(); i++)
 			foods_in_basket=foods_in_basket +" "+BelvovioActivity.food_basket.getProduct(i) +" "+ BelvovioActivity.food_basket.getDeal(i).toString() +" x "+BelvovioActivity.food_basket.getPrice(i).toString()+"\n";
@@ -150,17 +150,65 @@
 							  comment_str, "r");
 		
 		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sending), Toast.LENGTH_SHORT).show();
-		// The basket is emptied right after send is called, whatever send did with the text.
+		// The basket is emptied right after send is called, whatever send did with the text,
+		// and the running-total bar follows so it does not keep showing the sent items.
 		BelvovioActivity.food_basket.getItem().clear();
+		food_total_refresh((LinearLayout) activity.findViewById(R.id.linearLayout_food_total1),
+						   (TextView) activity.findViewById(R.id.textView_food_total1));
 	}
 	
 	
 	
+	
+	/**
+	 * Shows the running-total bar with "<count> items, <total> Ft." while the basket holds items,
+	 * and collapses it otherwise. Zero height plus INVISIBLE collapses the bar so it takes no
+	 * space, since INVISIBLE alone would keep its area. A bar or text that the current screen does
+	 * not hold is left alone.
+	 */
+	static void food_total_refresh(final LinearLayout box_total1, final TextView total1){
+		
+		if(BelvovioActivity.food_basket.itemNumber() > 0){
+			
+			if(total1 != null)
+				total1.setText(BelvovioActivity.food_basket.itemNumber()+" items, "+BelvovioActivity.food_basket.totalPrice()+" Ft.");
+			if(box_total1 != null){
+				box_total1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				box_total1.setVisibility(View.VISIBLE);
+			}
+			
+		} else{
+			
+			if(box_total1 != null){
+				box_total1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
+				box_total1.setVisibility(View.INVISIBLE);
+			}
+			
+		}
+	}
 	
 	@SuppressLint("CutPasteId")
 	public static void food_basket_refresh(final LayoutInflater inflater, final LinearLayout layout) {
 		
 		layout.removeAllViews();
+		
+		final TextView total1 = ((TextView) BelvovioActivity.activity.findViewById(R.id.textView_food_total1));
+		final LinearLayout box_total1 = ((LinearLayout) BelvovioActivity.activity.findViewById(R.id.linearLayout_food_total1));
+		
+		// An empty basket gets one notice row instead of an item list ending in a zero total,
+		// and the totals bar is collapsed as start does.
+		if(BelvovioActivity.food_basket.getItem().size() == 0){
+			final View emptyView = inflater.inflate(R.layout.basket_item, null);
+			((TextView) emptyView.findViewById(R.id.textView_basket_item_product)).setText(EMPTY_BASKET_TEXT);
+			((TextView) emptyView.findViewById(R.id.textView_basket_item_deal)).setText("");
+			((TextView) emptyView.findViewById(R.id.textView_basket_item_x)).setText("");
+			((TextView) emptyView.findViewById(R.id.textView_basket_item_price)).setText("");
+			((ImageView) emptyView.findViewById(R.id.imageView_basket_item_erase)).setVisibility(View.INVISIBLE);
+			layout.addView(emptyView);
+			food_total_refresh(box_total1, total1);
+			return;
+		}
+		
 		for(int i=0; i< BelvovioActivity.food_basket.getItem().size(); i++){
 	
 			// Captures this row's position for its erase handler; it stays correct only because
@@ -185,6 +233,7 @@
 				
 					// Removes by position, then redraws. Erasing row 1 of three moves the old row
 					// 2 to position 1, and the rebuild gives it a handler with n equal to 1.
+					// Erasing the last row leaves the empty-basket notice and collapses the bar.
 					BelvovioActivity.food_basket.getItem().remove(n);
 					itemView.setVisibility(View.INVISIBLE);
 					food_basket_refresh(inflater, layout);
@@ -193,8 +242,7 @@
 		}
 		
 		/* ---------------------- SUM --------------------- */	
-		TextView total1 = ((TextView) BelvovioActivity.activity.findViewById(R.id.textView_food_total1));
-		total1.setText(BelvovioActivity.food_basket.itemNumber()+" items, "+BelvovioActivity.food_basket.totalPrice()+" Ft.");
+		food_total_refresh(box_total1, total1);
 		
 		final View itemView	= inflater.inflate(R.layout.basket_item, null);
 		final TextView tv0 = (TextView) itemView.findViewById(R.id.textView_basket_item_product);
